When subtitles are loaded for a position just before the end of a block, only the few seconds of cues left in that block arrive, and the following block needs a separate load, so lines right after the boundary can come late. A load within the last 30 seconds of a block should also bring in the next block, unless it is already loaded. That extra request keeps the session marked as running until it finishes, and its failure must not disturb the subtitles already showing.

A load asks for one block, the one around position, and then stops. With position 885 and a block that ends at 900, the request carries at=885, the pair 600 to 900 goes into loadedBlocks, and that is all. Fifteen seconds of playback later the cues run out. SubtitleSession creates the loader with a position and launches it in its scope, so the next block probably waits for playback to leave the recorded range, and the viewer pays for that fetch with missing lines.

I want the loader to continue into the next block when little of the current one remains. The fetch, the stale check, the merge and the recording of the range are all needed again, so I let the same body run for a given time instead of writing a second version of it. The public invoke keeps its signature and starts that body at position, and a flag marks the second pass so that it cannot chain further. The constructor stays at four arguments, which the Java caller relies on. Reading ahead on every load would be simpler, but it would double the requests for someone who jumps around, so I limit it to the last 30 seconds.

With the new lines, position 885 and an end of 900 leave 15 seconds, so a second request goes out with at=900. If that answer ends at 1200, its cues are merged and 900 to 1200 is recorded as well. Position 725 in the same block leaves 175 seconds and still makes one request. If a recorded range already covers 900, the second request is skipped. The range just added does not count as covering it, because the end is treated as exclusive.

The end of the file needs care. I do not know what the server answers for a time past the last cue, and an end of zero or less currently means that the parsed cues replace everything. An empty answer of that sort would wipe good subtitles. So the second pass ignores any answer whose end is not beyond the time it asked for. This also covers a fractional end such as 899.5, which is floored to at=899 and may simply return the same block again.

Failure must differ too. Today any exception while the session is still current clears subItem and calls onError, which is right when the requested block is missing but wrong for an extra one. The second pass therefore swallows its exception and leaves the merged cues alone. The stale check applies to it unchanged, so a session that changes during the second fetch is not touched. The running flag stays set until the second pass ends, so a seek in that short time probably waits for it; that still has to be checked in the session. The finally block then clears it twice, which does no harm.

Tests should pin down the paths requested for 885 and 725, the skip when the next range is recorded, a second answer with end 0 leaving cues and loaded as they were, and a second request that throws leaving subItem set with no onError call.

@@ -3,6 +3,7 @@
  * blockEnd is zero or less, the parsed cues replace the session's cues and it is marked loaded.
  * Otherwise the new cues are merged in and the block's range is recorded in loadedBlocks. Comparing
  * sessionId with the session's current one drops results from a session that has since changed.
+ * A position close to the end of its block also brings in the block that follows.
  */
 package app.playback
 
@@ -19,25 +20,39 @@
                                   private val subItem: SubItem,
                                   private val position: Double,
                                   private val sessionId: String) {
-    suspend operator fun invoke() {
+    private companion object {
+        /** With this many seconds or fewer left in a block, the next block is loaded too. */
+        const val AHEAD_SECONDS = 30.0
+    }
+
+    suspend operator fun invoke() { load(position, ahead = false) }
+
+    // ahead marks the extra pass for the following block. It never starts another one.
+    private suspend fun load(at: Double, ahead: Boolean) {
         try {
             // The position is floored, so 125.7 requests at=125.
-            val path = "subs/${owner.fileId}/${subItem.subtitleId}.vtt?at=${floor(position).toLong()}"
+            val path = "subs/${owner.fileId}/${subItem.subtitleId}.vtt?at=${floor(at).toLong()}"
             val (vtt, blockEnd) = withContext(Dispatchers.IO) { owner.repository.getText(path) }
             // A stale result returns here without touching cues. The finally block also leaves
             // running alone, because the newer session owns it.
             if (sessionId != owner.sessionId) { return }
+            // An extra block that ends no later than it was asked for has nothing new, and an end
+            // of zero must not replace the cues already merged.
+            if (ahead && blockEnd <= at) { return }
             val parsed = SubtitleParser.parseCues(vtt)
             if (blockEnd <= 0.0) { owner.cues = parsed; owner.loaded = true; owner.loadedBlocks.clear() } else {
                 // Append only cues whose start and text are not already known.
                 val existingKeys = owner.cues.map { cue -> "${cue.start}|${cue.text}" }.toHashSet()
                 owner.cues = (owner.cues + parsed.filter { candidate -> "${candidate.start}|${candidate.text}" !in existingKeys }).sortedBy { cue -> cue.start }
                 // The block start is rounded down to a multiple of 300, so 725 gives 600.
-                val blockStart = floor(position / 300) * 300
+                val blockStart = floor(at / 300) * 300
                 owner.loadedBlocks.add(blockStart to blockEnd)
+                val nextMissing = owner.loadedBlocks.none { (start, end) -> blockEnd >= start && blockEnd < end }
+                if (!ahead && nextMissing && blockEnd - at in 0.0..AHEAD_SECONDS) { load(blockEnd, ahead = true) }
             }
         } catch (e: Exception) {
-            if (sessionId == owner.sessionId) { owner.subItem = null; owner.onError(e.message ?: "couldn't load") }
+            // A failed extra block is dropped quietly, since the requested one is already in place.
+            if (!ahead && sessionId == owner.sessionId) { owner.subItem = null; owner.onError(e.message ?: "couldn't load") }
         } finally {
             if (sessionId == owner.sessionId) { owner.running = false }
         }
